The blocked-user test checks the first refused bid strictly: the router must land on the blocked page, the page must show its message, and the lot must still have no max bid. The second bid, made after the identity check is submitted, is only checked for the on-review text. If that bid were recorded on the lot, or the text showed up without a fresh trip to the blocked page, the test would still pass. That bid also goes out right after the auction page is requested, without waiting for it to open. Both refusals should be held to the same checks.

The test walks a blocked account through two bids on the same lot, and the two bids are checked very differently. After the first bid it waits for the router's current request to have `layout_2 == R.layout.fragment_user_blocked`, waits for "Your account is limited", and asserts that `server.state().auction.lot("lot-7002").maxBid()` is null. That null is the proof the refused bid never reached the auction. After the second bid it only waits for "Your documents are being checked".

The second bid is the one the test's ending depends on. It shows the server kept the submitted check and that the block still holds. But the present lines only prove that the on-review text appeared somewhere. Take a server that, once a check is on review, records the 8_500_000 bid on lot-7002 and still answers with the blocked page. The old lines accept it: the text appears, and the lot's max bid is never looked at again. The first half of the test would catch exactly this mistake; the second half lets it through. The layout is not checked for the second bid either. So the text could in principle come from some other page that happens to say the same thing, and the router would never have been sent to the blocked page.

There is a second weakness on the way into that bid. The test calls `open(AuctionFragment.Companion.makePageRequest("lot-7002", null))` and calls `AuctionJobsTest.bid` on the very next line. Everywhere else the test treats navigation as asynchronous and waits on the router or for text before acting. That is probably needed, since `open` most likely only queues the page. Here nothing waits. If the auction page has not replaced the submit result page yet, the bid is made against whatever is on screen. The outcome then depends on timing, not on what the server does with a blocked account.

For the first weakness I want one routine that makes a bid and asserts the refusal, and both bids go through it. It bids, waits for the blocked layout, waits for the given message, and asserts the lot's max bid is still null. The only thing that differs between the two calls is the expected message. I could copy the three checks under the second bid instead. But two copies of the same checks drift apart, and that drift is what happened here. With a shared routine, a later tightening of the refusal check covers both bids at once. The routine is a private instance method, so it reaches `activity`, `server`, `waitFor` and `waitForText` from the base class exactly as the test method does. It uses no new imports, because `assertNull` and `assertTrue` are already imported.

The amount parameter is an `int`. The call site passes the `int` literal 8_500_000 today. Whether `AuctionJobsTest.bid` takes an int or a wider number type, passing an int through keeps it compiling and sending the same value.

For the second weakness, I don't know a layout id for the auction page, and I don't want to guess one. What I can read off the router is the layout of the submit result page, once "No selfie was taken" has shown up. I store `activity.getRouter().currentRequest().layout_2` in a local at that point. After opening the auction page, I wait until the current request's layout differs from that value. The result page being gone is probably the auction page having arrived, since nothing else is opened in between. The local is assigned once, so the lambda can capture it. Declaring it `int` works whether the field is a primitive or boxed, because the existing `==` comparisons against `R.layout` constants already rely on it being numeric.

On edge cases: the max-bid check after the second bid is strictly stronger than before. Neither bid may have reached the auction, and since the first left the lot without a max bid, a non-null value after the second can only come from the second. The order of checks inside the routine is layout, then text, then server state. The server query only runs once the app has shown the refusal, so the bid request has certainly been answered by then, just as in the first half today. Asking the server any earlier could race the bid itself.

With the new lines, a correct server behaves the same as before. First bid: blocked layout, "Your account is limited", max bid null. The form is then filled and the result shows "No selfie was taken". The router then leaves the result page for the auction page. Second bid: blocked layout, "Your documents are being checked", max bid still null. A server that records the second bid now fails at the `assertNull`, where the old test passed. A slow page change now makes the test wait, where the old test bid against the wrong screen.

Nothing else in the flow changes. The identity form steps, `collectInputs`, the typed values and the skip over the camera pages stay as they are. The file's opening comment says the test "bids again to see the blocked page change its message". That is still true, but it undersells the new check, so I reword it to say the second bid is refused again with a changed message. The comment that sits above the first max-bid assertion moves into the routine's description, which now states what every refused bid must leave behind.

What the test should pin down after this is the contract of a blocked account across both stages. Every refused bid ends on the blocked page, shows the message for the account's current state, and leaves the lot untouched on the server. The only difference between before and after the identity check is the message. The routine's signature makes that one difference the only thing the caller chooses.

@@ -2,9 +2,10 @@
  * Drives the app against the test server for a user whom the server has marked as blocked. A bid
  * on an auction lot is refused and routed to the blocked page instead of being recorded. The
  * page's action leads on to the identity check form. The test fills that form, skips the camera
- * steps by opening the submit result directly, and then bids again to see the blocked page change
- * its message. The steps must run in this order, because the server state built up by each step is
- * what the next step checks.
+ * steps by opening the submit result directly, and then bids again to see the bid refused once more,
+ * with the blocked page's message changed. Each refusal is checked the same way: the blocked page,
+ * its message, and a lot that still has no max bid. The steps must run in this order, because the
+ * server state built up by each step is what the next step checks.
  */
 package ng.jiji.app.ui.settings.user.blocked;
 
@@ -38,11 +39,7 @@
         // to the server.
         server.state().user(1001).blockedReason = "blocked_user";
 
-        AuctionJobsTest.bid(activity, "lot-7002", 8_500_000);
-        assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_user_blocked));
-        assertTrue(waitForText("Your account is limited"));
-        // No max bid exists on the lot, which shows the refused bid never reached the auction.
-        assertNull(server.state().auction.lot("lot-7002").maxBid());
+        bidAndExpectBlocked("lot-7002", 8_500_000, "Your account is limited");
 
         activity.findViewById(R.id.bAction).performClick();
         assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_kyc_form));
@@ -72,13 +69,31 @@
         open(RequestBuilder.makeKycSubmitResult());
         // The server accepts the form; the partner's check then stops for want of a selfie.
         assertTrue(waitForText("No selfie was taken"));
+        // Remembered so the test can tell when the router has moved on from the result page.
+        int resultLayout = activity.getRouter().currentRequest().layout_2;
 
         // The server kept the check: the blocked page now says the documents are on review.
         open(AuctionFragment.Companion.makePageRequest("lot-7002", null));
+        // The page opens asynchronously; bidding before it replaces the result page would bid
+        // against the wrong screen.
+        assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 != resultLayout));
         // The same bid as before is refused again, but the server now has the submitted check, so
-        // the blocked page shows the on-review text.
-        AuctionJobsTest.bid(activity, "lot-7002", 8_500_000);
-        assertTrue(waitForText("Your documents are being checked"));
+        // the blocked page shows the on-review text. The lot must still have no max bid, so the
+        // second refusal is held to the same checks as the first.
+        bidAndExpectBlocked("lot-7002", 8_500_000, "Your documents are being checked");
+    }
+
+    /**
+     * Bids on the lot and checks that the server refuses the bid: the router lands on the blocked
+     * page and the page shows the expected message. No max bid may exist on the lot afterwards,
+     * which shows the refused bid never reached the auction. The server is asked only once the
+     * blocked page is up, so the bid has certainly been answered by then.
+     */
+    private void bidAndExpectBlocked(String lotId, int amount, String message) {
+        AuctionJobsTest.bid(activity, lotId, amount);
+        assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_user_blocked));
+        assertTrue(waitForText(message));
+        assertNull(server.state().auction.lot(lotId).maxBid());
     }
 
     /**
